The home screen keeps no record of what it is doing. A failed order request shows only a generic network toast and drops the exception. A request that is skipped or cancelled because another load is running leaves no trace. A server refusal shows only a toast. If the header and pinned tab bars lose their matching tags, tab clicks silently stop changing the list. When the order list shows the wrong page or status, nothing tells a developer which request ran, how it ended or why a click had no effect. Diagnostics for these paths are needed.

The fragment drives one paged order list from a single entry point, loadData, which four triggers call: resume, pull-to-refresh and tab selection reset page to 1 first, while the end-of-list listener calls it as is. loadData makes its own decisions. When loadTask is still running and page is above 1, it returns without a word. When page is 1 it unsubscribes the running task and starts again. None of these branches logs anything, so a developer reading logcat cannot tell a skipped request from a restarted one or from one that never ran.

The error path is the weakest spot. The Action1<Throwable> shows R.string.net_error_desc, hides the loading view and completes the refresh, but the throwable itself is thrown away. A timeout, a parse failure and an HTTP error all end in the same toast. The comment says page stays unchanged on failure, so the next scroll asks for the same page. If that page keeps failing, the user sees the toast repeat and the developer has no idea why.

handleHomeData has a similar gap. When data.success is false it shows data.message as a short toast and nothing else. On success it silently appends orders, advances page, replaces banners and notices and writes the three tab counts. When the list shows odd content, there is no record of how many orders a page brought, what page comes next or what counts the server sent.

The tab bars are the third gap. selectTab finds each panel's twin with findViewWithTag, and the existing comment admits this depends on both panels carrying the same tag. Today a null twin is skipped by the pinnedTab != null check. That has a real effect. Header panels live only in tabPanels, and onTabSelected is reached only from the tabPanels2 branch, so a header click whose pinned twin cannot be found never changes the status. It just highlights the header panel and does nothing else. onTabSelected also ignores any position outside 0 to 2 with no default case, and a pinned click with tabSelectionEnabled false changes nothing either. Each of these looks to the user like an unresponsive tab.

I will use android.util.Log with a private static TAG of "HomeFragment". That is the platform's own logger and needs just one import. The file has no other logging facility to follow, and pulling in a logging library for one screen would be out of proportion. Debug level covers the normal flow, warn covers refusals and broken tab wiring, and error, with the throwable attached, covers failed requests.

In loadData I capture the status and page of each request in final locals, requestStatus and requestPage, together with a start time from System.currentTimeMillis, and log "requesting <status> page <n>". The locals matter because by the time a response or error arrives, orderStatus and page may have moved on. The error handler then logs "<status> page <n> failed after <ms> ms" with the throwable as the third argument to Log.e, so the stack trace reaches logcat. The toast and the rest of the handler stay as they are. The success path changes from the this::handleHomeData method reference to an explicitly typed (HomeData data) lambda that logs the elapsed time and then calls handleHomeData(data). handleHomeData keeps its signature, because another consumer in the program calls it directly with a HomeData, so it also logs its own outcome and does not rely on the wrapper. I leave the user id out of the request log on purpose: status and page are enough to tell requests apart, and an account identifier has no place in device logs.

The two early branches get their own lines. The skip becomes a braced if that logs "page <n> for <status> is already loading, skipping repeated request" before returning. The restart logs "restarting <status> from page 1, cancelling running request" before unsubscribe. Because onTabSelected assigns orderStatus before calling loadData, the restart line names the new status, which is what a reader wants. Take a user who switches to the second tab while page 3 of Dispatching is still loading. Today the page-3 task is unsubscribed and a page-1 request starts with no output. With the new lines, logcat shows the restart of Transporting (assuming OrderStatus is an enum, as its use suggests, so it prints its constant name) and then "requesting Transporting page 1".

In handleHomeData one debug line goes after the six count setText calls. It reports the number of orders in the response, the status, the size of orderList, the next page, the banner and notice counts and the three tab counts. I put it after the existing statements rather than earlier so that it reads only values those statements have already touched. It adds no new failure point before the UI updates. For banners and notices it reports bannerUrls.size() and noticeList.size() after they have been refilled, instead of calling size() on the response lists. For example, with page at 2, 10 orders in the response and 10 already listed, today the list silently grows to 20 and page becomes 3. The new line reads "10 orders for Dispatching, 20 listed, next page 3, …". An empty response logs 0 orders and "next page 2", which matches the existing no-more toast and page staying at 2. The unsuccessful branch adds a Log.w with status, page and data.message before the existing toast.

In selectTab I split each null-or-selected check in two. A missing pinned twin logs a warning that names the tag and says the header click cannot change the status. A missing header twin logs that the header bar is left out of step. A twin that is not yet selected is still clicked, as before. The isSelected logic that stops the two bars clicking each other endlessly keeps its behaviour, so the comments above it stay true. When tabSelectionEnabled is false, a new else branch logs that the status is kept. In onTabSelected a default case logs the ignored position and the status that remains. The javadoc's statement that such positions are ignored is still accurate, so it needs no change.

The notice line gets one debug message in initNoticeText, placed after the first notice's title is set. It gives the notice count and the value of noticeLoadCount, and says whether the rotation timer is starting or already running. The comments promise that timers never stack, and this makes that visible: only the first load should ever say it is starting. I deliberately log nothing from the scroll listener or from scrollNoticeText. One fires on every scroll frame and the other every three seconds, and either would flood the log.

Edge cases: every new log line only reads state and calls string concatenation, so no branch changes its result. Concatenating data.message or a tag that may be null prints "null", which is harmless. In handleHomeData the new line comes after the statements that already use data.orderList and data.indexOrderCount, so it cannot fail earlier than the existing code would. The extra lambda in loadData captures only final locals and the fragment itself and calls the same method, so the order of effects on success is unchanged. The skip branch still returns before notifyDataSetChanged and loadingView.show(), just as the bare return did.

For testing, a Robolectric-style test with captured log output should pin down three things. A failing getHome produces one error entry carrying the throwable and the requested status and page. A second load-more call while a page-2 request is pending produces the skip line and no second request. A header panel whose tag has no pinned match produces the selectTab warning and leaves orderStatus at Dispatching. A successful page should yield the handleHomeData line with the next page one higher than the requested page, and an empty page should show them equal.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 
 public class HomeFragment extends BaseFragment {
 
+    private static final String TAG = "HomeFragment";
+
     @BindView(R.id.navigation_bar)
     ViewGroup mNavigationBar;
 
@@ -335,6 +338,8 @@
             mScrollTextView.setVisibility(View.VISIBLE);
             noticeLoadCount++;
             mScrollTextView.setText(noticeList.get(0).title);
+            Log.d(TAG, "initNoticeText: showing " + noticeList.size() + " notices, load " + noticeLoadCount
+                    + (noticeLoadCount <= 1 ? ", starting rotation timer" : ", rotation already running"));
             if (noticeLoadCount <= 1) {
                 subscriptions.add(
                         Observable.interval(3L, TimeUnit.SECONDS)
@@ -351,19 +356,36 @@
         // page-3 request is cancelled and a fresh page-1 request starts.
         if (loadTask != null && !loadTask.isUnsubscribed()) {
             // A page already on its way is not asked for twice; a restart from page 1 replaces it.
-            if (page > 1) return;
+            if (page > 1) {
+                Log.d(TAG, "loadData: page " + page + " for " + orderStatus
+                        + " is already loading, skipping repeated request");
+                return;
+            }
+            Log.d(TAG, "loadData: restarting " + orderStatus + " from page 1, cancelling running request");
             loadTask.unsubscribe();
         }
         // A restart has just emptied the list, which the rows must show at once.
         if (page == 1) orderAdapter.notifyDataSetChanged();
         loadingView.show();
+        // The request's status and page are kept so the log lines for its outcome name the request
+        // they belong to, even after a tab change or restart has moved the fields on.
+        final HomeApi.OrderStatus requestStatus = orderStatus;
+        final int requestPage = page;
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "loadData: requesting " + requestStatus + " page " + requestPage);
         // Each request uses the stored user's id together with the current status and page.
         loadTask = HomeApi.getHome(UserSettings.loadUser().id, orderStatus, page, null)
-                .subscribe(this::handleHomeData, new Action1<Throwable>() {
+                .subscribe((HomeData data) -> {
+                    Log.d(TAG, "loadData: " + requestStatus + " page " + requestPage + " answered after "
+                            + (System.currentTimeMillis() - requestStart) + " ms");
+                    handleHomeData(data);
+                }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure page stays unchanged, so the next load asks for the same page
                         // again.
+                        Log.e(TAG, "loadData: " + requestStatus + " page " + requestPage + " failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms", throwable);
                         ToastUtils.showShortRes(R.string.net_error_desc);
                         loadingView.hide();
                         mPtrFrameLayout.refreshComplete();
@@ -408,9 +430,15 @@
             mTabTransportingCountText2.setText(data.indexOrderCount.yszCnt);
             mTabSignedCountText.setText(data.indexOrderCount.yqsCnt);
             mTabSignedCountText2.setText(data.indexOrderCount.yqsCnt);
+            Log.d(TAG, "handleHomeData: " + data.orderList.size() + " orders for " + orderStatus + ", "
+                    + orderList.size() + " listed, next page " + page + ", " + bannerUrls.size()
+                    + " banners, " + noticeList.size() + " notices, counts "
+                    + data.indexOrderCount.dczCnt + "/" + data.indexOrderCount.yszCnt + "/"
+                    + data.indexOrderCount.yqsCnt);
         } else {
             // An unsuccessful response shows the server's message and leaves lists and counts
             // untouched.
+            Log.w(TAG, "handleHomeData: " + orderStatus + " page " + page + " refused: " + data.message);
             ToastUtils.showShort(data.message);
         }
         // The refresh and loading indicators are closed on both outcomes.
@@ -473,7 +501,12 @@
             // Finding the twin depends on each header panel and its pinned panel carrying the same
             // view tag.
             View pinnedTab = mTabLayout2.findViewWithTag(tabPanel.getTag());
-            if (pinnedTab != null && !pinnedTab.isSelected()) {
+            if (pinnedTab == null) {
+                // Without the pinned twin the click never reaches onTabSelected, so the list keeps
+                // its old status; say so instead of failing silently.
+                Log.w(TAG, "selectTab: no pinned tab with tag " + tabPanel.getTag()
+                        + ", header click cannot change the status");
+            } else if (!pinnedTab.isSelected()) {
                 pinnedTab.performClick();
             }
         }
@@ -482,13 +515,18 @@
                 item.setSelected(item == tabPanel);
             }
             View headerTab = mTabLayout.findViewWithTag(tabPanel.getTag());
-            if (headerTab != null && !headerTab.isSelected()) {
+            if (headerTab == null) {
+                Log.w(TAG, "selectTab: no header tab with tag " + tabPanel.getTag()
+                        + ", header bar left out of step");
+            } else if (!headerTab.isSelected()) {
                 headerTab.performClick();
             }
             if (tabSelectionEnabled) {
                 // The index in the pinned list, 0 to 2, picks the status; both panel lists are
                 // built in the same order.
                 onTabSelected(tabPanels2.indexOf(tabPanel));
+            } else {
+                Log.d(TAG, "selectTab: tab selection disabled, keeping " + orderStatus);
             }
         }
     }
@@ -517,6 +555,9 @@
                 orderList.clear();
                 loadData();
                 break;
+            default:
+                Log.w(TAG, "onTabSelected: ignoring tab position " + position + ", status stays " + orderStatus);
+                break;
         }
     }
 
